A single missing class or method on a given firmware can currently switch off more than the one tweak it belongs to.

Most helpers catch only one of the two lookup failures. Whichever one slips through escapes from the package-hook entry point, so every later feature for that package is skipped. Inside a feature, a missing first method also stops its second method from being silenced.

Each individual hook should be skipped on its own when its class, parameter type or method is absent. Everything else that is enabled and present should still install.

Today applyPackageHooks picks one branch by package name and calls a sequence of private helpers, one per enabled preference. Each helper then calls XposedHelpers.findAndHookMethod once or twice inside a try block. The class comment promises that each helper swallows the error it catches and leaves only that feature off. In practice the catch clauses are inconsistent, and the promise is weaker than it sounds.

The helpers for wireless, slow, AC and full charging, power save, the wifi service, the alarm line and the charge line all catch only XposedHelpers.ClassNotFoundError. The pattern-guide helper and the USB/headset helper catch only NoSuchMethodError. The quiet-mode helper catches Throwable, but its findClass call sits before the try, so a missing QuietModeInfo class is not caught at all.

Whatever a helper does not catch propagates out of applyPackageHooks. The program calls applyPackageHooks(prefs, lpparam) directly, so the error reaches that caller. More importantly, the remaining ifs in the same branch never run.

Here is a concrete case. In the systemui branch, suppose hide_noti_ac_charging and hide_noti_battery_full are both true, and the firmware's power UI class has no showACChargingNotification. Today findAndHookMethod throws NoSuchMethodError, and hideAcChargingNotification does not catch it. So cancelACChargingNotification is never hooked, hideFullChargingNotification is never called, and the error leaves applyPackageHooks. After the change, the show hook is skipped, the cancel hook installs, and both full-charging hooks install.

The lockscreen branch is the clearest case. It also runs for com.android.keyguard on KitKat and later, yet its helpers all target the same KeyguardMessageArea class name. On a keyguard package where that class does not exist, hideLockScreenPatternGuide throws ClassNotFoundError past its NoSuchMethodError catch. The same happens to the alarm and charge helpers when the class exists but getAlarmInfo or getChargeInfo does not. One missing piece of an optional cosmetic tweak should not take down everything after it.

There is a second, finer problem inside helpers that install two hooks in one try. hideAcChargingNotification, hideFullChargingNotification and the wifi service helper each do this. If the first lookup fails, the second is skipped even when its method exists. The USB/headset helper even documents this in its comment: a USB controller without onAction also leaves the headset controller unhooked.

These tweaks exist to silence things. A missing show method should not keep the cancel or reset method from being neutralised, and a missing USB controller should not keep the headset animation.

I considered widening every catch to cover both errors, helper by helper. That keeps the two-hooks-per-try shape, so the second problem remains. It also repeats the same two-clause try in eleven places, and the next helper added would likely get it wrong again. The inconsistency I am fixing is exactly the result of writing that try by hand each time.

So I am adding one private method, hookIfPresent. It takes the class name, class loader, method name and the usual parameter-types-and-callback varargs, and passes them straight to findAndHookMethod. It catches XposedHelpers.ClassNotFoundError and NoSuchMethodError in two separate clauses, since the code may be compiled for older Android targets. Every individual hook goes through it, one call per target method. That makes the unit of failure a single hook rather than a helper or a branch.

I do not want to swallow Throwable generally. A hook that fails for another reason is a real bug and should stay visible. The one exception is quiet mode, which already caught Throwable around its hook step. I keep that outer catch so its breadth does not shrink; it now simply also covers the class lookup.

The MutableInt parameter needs care. Today the alarm and charge helpers call XposedHelpers.findClass for libcore.util.MutableInt while building the argument list. If I kept that, the lookup would run before hookIfPresent's try, and a missing MutableInt would still escape. findAndHookMethod accepts a parameter type given as a fully qualified class name and resolves it through the class loader it was handed, so I pass the string instead.

That keeps the original intent from the alarm helper's comment: the type is resolved through the same class loader so it matches the target signature. It also moves the lookup inside the guarded call. I am updating that comment to say the type is named and resolved there.

Every target in this file is given by class name, so hookIfPresent only needs the string-name form. The slow-charging and AC/full-charging helpers currently resolve the power UI class once and hook by Class object. They switch to passing the class name per call. That costs a repeated class lookup per hook, which is negligible at package load and probably cached by the library anyway.

The slow-charging helper hooks showSlowCharginNotification twice with the same XC_MethodReplacement.DO_NOTHING. The second call adds nothing; as far as I understand the library, the same callback object is not registered twice on one method. I am hooking it once. The method name stays spelled exactly as the target declares it, since that spelling is what the lookup matches.

Several comments become false or incomplete and need mending. The class comment's claim about each helper swallowing its error type is replaced by a description of per-hook skipping. The quiet-mode comment now says the class lookup is covered too. The AC and full-charging comments note that each method is hooked on its own. The USB/headset inline comment is inverted: each controller is now hooked separately.

The branch logic in applyPackageHooks, the preference keys and their false defaults all stay as they are. So do the exact method signatures matched (boolean for wireless, boolean and int for full charging, int and String for the wifi notification, int for power save and reset, Intent for onAction) and the callbacks attached. ScheduledQuietModeHook, SuppressByArgHook and the single shared ActionBlockHook are passed through unchanged.

The one difference a caller can notice is intended. A missing class, parameter type or method no longer escapes from applyPackageHooks.

A test would load a fake package whose class loader lacks particular members, with several preferences enabled. It should check three things. First, the keyguard branch with no message-area class completes without throwing. Second, in systemui, a missing showACChargingNotification still leaves cancelACChargingNotification and both full-charging methods replaced. Third, a missing USB controller still leaves the headset controller's onAction hooked with the shared hook. It should also pin down that an unrelated error from quiet mode stays swallowed, while the same kind of error from another helper is not.

@@ -2,9 +2,10 @@
  * Installs, per loaded package, hooks that silence specific system notifications, lock screen
  * elements and accessory animations, each gated by its own boolean preference that defaults to
  * false. applyPackageHooks picks a branch by package name and calls private helpers. Each helper
- * looks up a target method in that package's class loader and either replaces it with DO_NOTHING
- * or attaches a filtering hook. Each helper swallows the error type it catches, leaving only that
- * feature off.
+ * looks up its target methods in that package's class loader and either replaces them with
+ * DO_NOTHING or attaches a filtering hook. Every single hook goes through hookIfPresent, so a
+ * class, parameter type or method that the running firmware lacks leaves only that one hook off;
+ * the other hooks of the same feature and the remaining features of the package still install.
  */
 package unnamed;
 
@@ -72,12 +73,12 @@
 
     /**
      * Attaches ScheduledQuietModeHook to the no-argument startNotification instead of replacing
-     * it; any Throwable from the hook step is ignored.
+     * it; a missing class or method is skipped, and any other Throwable from the class lookup or
+     * the hook step is ignored as well.
      */
     private static void hideQuietModeNotification(ClassLoader classLoader) {
-        Class<?> klass = XposedHelpers.findClass("com.android.settings.quietmode.QuietModeInfo", classLoader);
         try {
-            XposedHelpers.findAndHookMethod(klass, "startNotification", new ScheduledQuietModeHook());
+            hookIfPresent("com.android.settings.quietmode.QuietModeInfo", classLoader, "startNotification", new ScheduledQuietModeHook());
         } catch (Throwable t) {
         }
     }
@@ -87,45 +88,35 @@
      * returns null without running the original body.
      */
     private static void hideWirelessChargingNotification(ClassLoader classLoader) {
-        try {
-            XposedHelpers.findAndHookMethod("com.lge.systemui.power.LGPowerUI", classLoader, "wirelessChargingNotification", Boolean.TYPE, XC_MethodReplacement.DO_NOTHING);
-        } catch (XposedHelpers.ClassNotFoundError t) {
-        }
+        hookIfPresent("com.lge.systemui.power.LGPowerUI", classLoader, "wirelessChargingNotification", Boolean.TYPE, XC_MethodReplacement.DO_NOTHING);
     }
 
+    /**
+     * Only showSlowCharginNotification is replaced, once; hooking it a second time with the same
+     * replacement would add nothing.
+     */
     private static void hideSlowChargingNotification(ClassLoader classLoader) {
-        try {
-            Class<?> powerUI = XposedHelpers.findClass("com.lge.systemui.power.LGPowerUI", classLoader);
-            XposedHelpers.findAndHookMethod(powerUI, "showSlowCharginNotification", XC_MethodReplacement.DO_NOTHING);
-            XposedHelpers.findAndHookMethod(powerUI, "showSlowCharginNotification", XC_MethodReplacement.DO_NOTHING);
-        } catch (XposedHelpers.ClassNotFoundError t) {
-        }
+        hookIfPresent("com.lge.systemui.power.LGPowerUI", classLoader, "showSlowCharginNotification", XC_MethodReplacement.DO_NOTHING);
     }
 
     /**
      * Both showing and cancelling the AC charging notification become no-ops, so neither path
-     * touches that notification.
+     * touches that notification. Each is hooked on its own, so a missing one does not keep the
+     * other from being silenced.
      */
     private static void hideAcChargingNotification(ClassLoader classLoader) {
-        try {
-            Class<?> powerUI = XposedHelpers.findClass("com.lge.systemui.power.LGPowerUI", classLoader);
-            XposedHelpers.findAndHookMethod(powerUI, "showACChargingNotification", XC_MethodReplacement.DO_NOTHING);
-            XposedHelpers.findAndHookMethod(powerUI, "cancelACChargingNotification", XC_MethodReplacement.DO_NOTHING);
-        } catch (XposedHelpers.ClassNotFoundError t) {
-        }
+        hookIfPresent("com.lge.systemui.power.LGPowerUI", classLoader, "showACChargingNotification", XC_MethodReplacement.DO_NOTHING);
+        hookIfPresent("com.lge.systemui.power.LGPowerUI", classLoader, "cancelACChargingNotification", XC_MethodReplacement.DO_NOTHING);
     }
 
     /**
      * fullChargingNotification is matched by its (boolean, int) signature, and its cancel
-     * counterpart is silenced as well.
+     * counterpart is silenced as well. Each is hooked on its own, so a missing one does not keep
+     * the other from being silenced.
      */
     private static void hideFullChargingNotification(ClassLoader classLoader) {
-        try {
-            Class<?> powerUI = XposedHelpers.findClass("com.lge.systemui.power.LGPowerUI", classLoader);
-            XposedHelpers.findAndHookMethod(powerUI, "fullChargingNotification", Boolean.TYPE, Integer.TYPE, XC_MethodReplacement.DO_NOTHING);
-            XposedHelpers.findAndHookMethod(powerUI, "cancelfullChargingNotification", XC_MethodReplacement.DO_NOTHING);
-        } catch (XposedHelpers.ClassNotFoundError t) {
-        }
+        hookIfPresent("com.lge.systemui.power.LGPowerUI", classLoader, "fullChargingNotification", Boolean.TYPE, Integer.TYPE, XC_MethodReplacement.DO_NOTHING);
+        hookIfPresent("com.lge.systemui.power.LGPowerUI", classLoader, "cancelfullChargingNotification", XC_MethodReplacement.DO_NOTHING);
     }
 
     /**
@@ -133,55 +124,41 @@
      * outright.
      */
     private static void hidePowerSaveNotification(ClassLoader classLoader) {
-        try {
-            XposedHelpers.findAndHookMethod("com.android.settings.powersave.PowerSaveService", classLoader, "startNotification", Integer.TYPE, new SuppressByArgHook());
-        } catch (XposedHelpers.ClassNotFoundError t) {
-        }
+        hookIfPresent("com.android.settings.powersave.PowerSaveService", classLoader, "startNotification", Integer.TYPE, new SuppressByArgHook());
     }
 
     /**
-     * Silences both showNotification(int, String) and resetNotification(int) of the wifi service.
+     * Silences both showNotification(int, String) and resetNotification(int) of the wifi service,
+     * each hooked on its own.
      */
     private static void hideVerizonWifiNotifications(ClassLoader classLoader) {
-        try {
-            XposedHelpers.findAndHookMethod("com.lge.systemservice.service.WifiLgeVZWService", classLoader, "showNotification", Integer.TYPE, java.lang.String.class, XC_MethodReplacement.DO_NOTHING);
-            XposedHelpers.findAndHookMethod("com.lge.systemservice.service.WifiLgeVZWService", classLoader, "resetNotification", Integer.TYPE, XC_MethodReplacement.DO_NOTHING);
-        } catch (XposedHelpers.ClassNotFoundError t) {
-        }
+        hookIfPresent("com.lge.systemservice.service.WifiLgeVZWService", classLoader, "showNotification", Integer.TYPE, java.lang.String.class, XC_MethodReplacement.DO_NOTHING);
+        hookIfPresent("com.lge.systemservice.service.WifiLgeVZWService", classLoader, "resetNotification", Integer.TYPE, XC_MethodReplacement.DO_NOTHING);
     }
 
     /**
-     * MutableInt is resolved through the same class loader so that the parameter type matches the
-     * target's signature; the replaced getAlarmInfo returns null.
+     * MutableInt is named by its class name and resolved through the same class loader as the
+     * target, so that the parameter type matches the target's signature and a firmware without it
+     * only leaves this hook off; the replaced getAlarmInfo returns null.
      */
     private static void hideLockScreenAlarm(ClassLoader classLoader) {
-        try {
-            // getAlarmInfo takes a libcore.util.MutableInt as its only parameter
-            XposedHelpers.findAndHookMethod("com.lge.lockscreen.widget.KeyguardMessageArea", classLoader, "getAlarmInfo", XposedHelpers.findClass("libcore.util.MutableInt",classLoader), XC_MethodReplacement.DO_NOTHING);
-        } catch (XposedHelpers.ClassNotFoundError t) {
-        }
+        // getAlarmInfo takes a libcore.util.MutableInt as its only parameter
+        hookIfPresent("com.lge.lockscreen.widget.KeyguardMessageArea", classLoader, "getAlarmInfo", "libcore.util.MutableInt", XC_MethodReplacement.DO_NOTHING);
     }
 
     /**
      * Replaced with DO_NOTHING, so getChargeInfo returns null and runs none of its own work.
      */
     private static void hideLockScreenChargeInfo(ClassLoader classLoader) {
-        try {
-            // The only parameter is a MutableInt reference
-            XposedHelpers.findAndHookMethod("com.lge.lockscreen.widget.KeyguardMessageArea", classLoader, "getChargeInfo", XposedHelpers.findClass("libcore.util.MutableInt",classLoader), XC_MethodReplacement.DO_NOTHING);
-        } catch (XposedHelpers.ClassNotFoundError t) {
-
-        }
+        // The only parameter is a MutableInt reference, named so it resolves inside the guarded hook
+        hookIfPresent("com.lge.lockscreen.widget.KeyguardMessageArea", classLoader, "getChargeInfo", "libcore.util.MutableInt", XC_MethodReplacement.DO_NOTHING);
     }
 
     /**
      * Only the no-argument showGuideForPattern is replaced.
      */
     private static void hideLockScreenPatternGuide(ClassLoader classLoader) {
-        try {
-            XposedHelpers.findAndHookMethod("com.lge.lockscreen.widget.KeyguardMessageArea", classLoader, "showGuideForPattern", XC_MethodReplacement.DO_NOTHING);
-        } catch (NoSuchMethodError t) {
-        }
+        hookIfPresent("com.lge.lockscreen.widget.KeyguardMessageArea", classLoader, "showGuideForPattern", XC_MethodReplacement.DO_NOTHING);
     }
 
     /**
@@ -191,12 +168,24 @@
     private static void disableUsbHeadsetAnimations(ClassLoader classLoader) {
         String[] actions = new String[] { "com.lge.tangible.usb.ACTION", Intent.ACTION_POWER_CONNECTED, Intent.ACTION_HEADSET_PLUG };
         ActionBlockHook hook = new ActionBlockHook(actions);
+        // Each controller is hooked on its own, so if the USB controller or its onAction is
+        // missing, the headset hook still installs, and the other way round.
+        hookIfPresent("com.lge.tangible.modules.UsbTangibleController", classLoader, "onAction", Intent.class, hook);
+        hookIfPresent("com.lge.tangible.modules.HeadsetTangibleController", classLoader, "onAction", Intent.class, hook);
+    }
+
+    /**
+     * Hooks methodName of className through classLoader with the given parameter types and
+     * callback. Parameter types may be Class objects or fully qualified class names, which are
+     * resolved through the same class loader. A missing class, parameter type or method only
+     * leaves this one hook off, so helpers can install several hooks in a row and applyPackageHooks
+     * can go on with the remaining features of the package.
+     */
+    private static void hookIfPresent(String className, ClassLoader classLoader, String methodName, Object... parameterTypesAndCallback) {
         try {
-            // Both hooks sit in one try, so if the USB controller lacks onAction, the headset hook
-            // is skipped as well.
-            XposedHelpers.findAndHookMethod("com.lge.tangible.modules.UsbTangibleController", classLoader, "onAction", Intent.class, hook);
-            XposedHelpers.findAndHookMethod("com.lge.tangible.modules.HeadsetTangibleController", classLoader, "onAction", Intent.class, hook);
-        } catch (NoSuchMethodError ignored) {}
-
+            XposedHelpers.findAndHookMethod(className, classLoader, methodName, parameterTypesAndCallback);
+        } catch (XposedHelpers.ClassNotFoundError t) {
+        } catch (NoSuchMethodError t) {
+        }
     }
 }
